Silently adding a trip segment always writes to the calendar whose row ID is 1. Nothing checks that this calendar exists, is shown to the user or accepts events, so a segment can be reported as saved and never appear where the user looks.

Save silent additions to a visible calendar that the user can write to, preferring the primary one. If the device has no such calendar, report failure and save nothing. Without permission to read calendars, keep today's target. Titles, duplicate checks and the flow through a calendar app must stay as they are.

addEventSilently puts the literal 1 into Events.CALENDAR_ID and never asks the provider which calendars exist. Row IDs in the calendar provider are handed out as accounts and calendars are added, so the number 1 says nothing about what kind of calendar it is. On one device it may be the user's own calendar. On another it may be a read-only holiday calendar, a hidden one, or a row that was removed long ago.

The return value makes this worse. The function decides success by checking that the URI from the insert starts with the events path, and that only shows that a row was created. It says nothing about whether the user will see the event. AddToCalendarActivity branches directly on this result, and the adapter keeps it as addedRecord, so a true for an invisible event probably leads the screen to tell the user that all is well.

The cause is therefore the choice of target, and I want to make that choice from the Calendars table. Two conditions make a calendar usable here: Calendars.VISIBLE must be 1, and Calendars.CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows events to be added. Among the rows that pass, a primary calendar is the best guess at where the user keeps their own appointments. If none is primary, the lowest row ID is a stable choice, because the query sorts by _ID.

I considered letting the user pick a calendar, but that needs a new parameter and a screen, and addCalendarEventViaIntent already serves the user who wants to confirm the details in a calendar app. The silent path exists to avoid questions. I also considered keeping row 1 whenever it is visible and writable, and searching only when it is not. That would leave events in a secondary calendar merely because of its row number, so I prefer one rule that applies to every device. If row 1 is the primary calendar, it still wins, since it has the lowest ID.

Take a device with three calendars, all visible: row 1 with access level 200, which is read access, row 3 with level 700 and not primary, and row 5 with level 700 and primary. The present code writes calendar ID 1 into the values, whatever those rows say. With the new lookup, row 1 is dropped by the selection because 200 is below 500, row 3 is remembered as the first candidate, and row 5 then replaces it because IS_PRIMARY is 1. The event goes to calendar 5.

If row 5 is missing from that device, the loop ends with row 3 still remembered, and the event goes to calendar 3. If only row 1 is left, the cursor is empty and the lookup gives null. addEventSilently then returns false before it builds any values, whereas today it would still attempt the insert into calendar 1. Returning false is the honest answer there, because no visible calendar can take the event. It also uses the failure signal that both callers already receive, so neither of them has to change in order to compile.

Listing calendars needs READ_CALENDAR, while the insert needs WRITE_CALENDAR. A caller that holds only the write permission can use addEventSilently today, and querying without the read permission would throw a SecurityException in a place where nothing threw before. So the lookup checks the permission first and answers 1 if it is not granted. In that case the event goes exactly where it goes now. It is still a guess, but without the permission there is no better information, and refusing to add would break something that may work today.

findSavedEvent already contains the same READ_CALENDAR check, spread over five lines. Rather than repeat it, I move it into a small private function that both places call. The condition itself is unchanged, so findSavedEvent enters its query in the same cases as before.

I also need to be sure that changing the target does not upset the duplicate check. findSavedEvent compares titles, and I leave the title construction alone, so an event saved earlier in calendar 1 and one saved later in calendar 5 carry the same title for the same segment. I deliberately do not restrict the check to the chosen calendar. Otherwise, segments that were saved under the old rule would look unsaved, and a second copy of each could be added.

There are a few smaller edge cases. IS_PRIMARY may be null for some rows, and getInt then normally gives 0 on a provider cursor, so such a row simply counts as not primary. Several accounts can each have a primary calendar, in which case the sort order makes the lowest ID win every time. A null cursor means that the provider did not answer, and it is treated like an empty one, so the result is false. The cursor is closed through use, even when the loop breaks early on a primary row.

Writable but hidden calendars are left out on purpose. Falling back to one of them would bring back the original problem, namely a true result for an event that the user cannot see. The consequence is that somebody who has hidden every writable calendar now gets false where an insert might have succeeded before, and I accept that. The missing-write-permission case keeps its SecurityException whenever a target is found, because the insert still runs. If no target is found, the function returns false before it reaches the insert. The file's opening comment and the comment about row ID 1 both have to follow the new behaviour.

Tests should use a fake provider that honours the selection and the sort order, and should read back the calendar ID of the inserted row. The cases worth pinning down are a primary calendar with a higher ID than another writable one, no primary at all, only read-only or hidden calendars with false returned and no insert made, and a missing READ_CALENDAR permission with the row still going to calendar 1. One more test should save a segment silently and then check that findSavedEvent finds it, because both callers probably rely on that pair working together.

@@ -1,9 +1,10 @@
 /*
  * Adds trip segments to the device calendar and checks whether one is already there. All three
- * functions build the same title from the segment's value followed by dateUni, hr and min, so
- * findSavedEvent matches an event only if its title equals the one addCalendarEventViaIntent or
+ * public functions build the same title from the segment's value followed by dateUni, hr and min,
+ * so findSavedEvent matches an event only if its title equals the one addCalendarEventViaIntent or
  * addEventSilently wrote. addCalendarEventViaIntent hands the event to a calendar app for the user
- * to confirm, while addEventSilently inserts it straight through the calendar content provider. An
+ * to confirm, while addEventSilently inserts it straight through the calendar content provider,
+ * into the calendar that findTargetCalendarId picks. An
  * end_timestamp of -1 marks a segment with no end, which becomes an all-day event.
  */
 package com.valnozo.shared.utils
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import androidx.core.content.ContextCompat
 import com.valnozo.shared.entities.api.TripSegment
@@ -50,14 +52,16 @@
     }
 
     fun addEventSilently(context: Context, segment: TripSegment): Boolean {
+        // A null ID means that no visible calendar accepts events, so nothing is inserted and the
+        // caller is told that the segment was not saved.
+        val calendarId = findTargetCalendarId(context) ?: return false
 
         val message =
             segment.dateUni + " " + segment.hr + ":" + segment.min
         val fullAppointmentTitle = segment.value + " " + message
         val values = ContentValues()
-        // Writes to the calendar whose row ID is 1, with the event's timezone set to the device's
-        // current default zone.
-        values.put(Events.CALENDAR_ID, 1)
+        values.put(Events.CALENDAR_ID, calendarId)
+        // The event's timezone is the device's current default zone.
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(Events.TITLE, fullAppointmentTitle)
         values.put(Events.DESCRIPTION, message)
@@ -82,6 +86,60 @@
         return resultUri.toString().startsWith("content://com.android.calendar/events/")
     }
 
+    // Returns the row ID of the calendar that addEventSilently writes to, or null if no calendar
+    // is both visible and writable. A primary calendar is preferred; without one, the usable
+    // calendar with the lowest row ID is taken.
+    private fun findTargetCalendarId(context: Context): Long? {
+        // Without READ_CALENDAR permission the calendars cannot be listed, so row ID 1 is assumed.
+        if (!canReadCalendar(context)) {
+            return 1L
+        }
+
+        var targetCalendarId: Long? = null
+        val projection = arrayOf(
+            Calendars._ID,  // 0
+            Calendars.IS_PRIMARY,  // 1
+        )
+        // Contributor is the lowest access level that allows events to be added. Hidden calendars
+        // are left out because the user would not see the event there.
+        val selection =
+            Calendars.VISIBLE + " = ? AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"
+        val selectionArgs = arrayOf(
+            "1",
+            Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
+        )
+
+        val cur = context.contentResolver.query(
+            Calendars.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            Calendars._ID + " ASC"
+        )
+        // A null cursor is treated like an empty one and leaves targetCalendarId null.
+        cur?.use {
+            while (cur.moveToNext()) {
+                val calendarId = cur.getLong(0)
+                if (cur.getInt(1) == 1) {
+                    targetCalendarId = calendarId
+                    break
+                }
+                // Remember the first usable calendar in case no primary one follows.
+                if (targetCalendarId == null) {
+                    targetCalendarId = calendarId
+                }
+            }
+        }
+        return targetCalendarId
+    }
+
+    private fun canReadCalendar(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun findSavedEvent(context: Context, segment: TripSegment): Boolean {
         var eventFound = false
         val message =
@@ -89,11 +147,7 @@
         val fullAppointmentTitle = segment.value + " " + message
 
         // Without READ_CALENDAR permission no query runs and the result is false.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canReadCalendar(context)) {
 
             // Run query
             val mProjection = arrayOf(
